Tapping the tab that is already selected reaches the tab listener as an ordinary change, with the old and new positions equal. Screens that want to react to a repeated tap, for example by scrolling to the top, must spot that case themselves. Let a listener handle a repeat tap separately from a real switch. Listeners that don't opt in must keep receiving exactly what they get today.

The click handler makes no distinction between moving to another tab and tapping the one already showing. Once the tap passes isSwitchable and isAllowToSwitchTabDelegate, it always calls onTabChanged with currentTab and tabIndex, then selectTabUnchecked. With tab 2 selected, another tap on tab 2 yields onTabChanged(2, 2). That is a change notification for something that did not change, and a listener has to compare the two arguments to find out. OnTabChangeListener declares only that one method, so a repeat tap has no place of its own.

I want the repeat tap to be a second method on the same interface, with a body that forwards to onTabChanged using the same position twice. A Kotlin implementation that knows nothing about it still compiles and still gets onTabChanged(2, 2), while one that overrides it receives a single call with 2 and no change call. A separate callback property would also work, but then I would have to choose between firing both callbacks, which makes the listener filter again, and suppressing onTabChanged depending on whether the property is set. The default body settles that inside the interface. An implementation written in Java might have to add the method, depending on how the module compiles interface defaults; that still has to be checked.

Comparing tabIndex with currentTab is not enough to recognise a repeat. currentTab is a plain number and holds 0 before anything has been selected, so a first tap on tab 0 would look like a repeat although no item is highlighted. I therefore also require tabItem.isSelected. In that starting state the tap still gives onTabChanged(0, 0), as it does now, and only the next tap on tab 0 counts as a repeat. Asking for both conditions also means that if the highlight and currentTab ever disagree, the tap falls back to the ordinary change call.

Everything around the notification stays put. A repeat tap is still dropped when the bar is not switchable or the delegate refuses the index, and selectTabUnchecked still runs afterwards in both cases. The listener must still be told first, because the old position is lost once currentTab is overwritten. A real switch is unaffected: going from tab 1 to tab 3 gives onTabChanged(1, 3) before and after.

Tests should pin down four things: a listener overriding the new method gets it once, and no onTabChanged, on a second tap of the same tab; a listener that does not override it sees equal positions in onTabChanged; the first tap on tab 0 with nothing selected is reported as a change; and a refused or disabled repeat tap reports nothing at all.

@@ -73,7 +73,19 @@
     }
 
     interface OnTabChangeListener {
+        /**
+         * Called when an allowed tap moves to another tab, before the selection is updated.
+         */
         fun onTabChanged(oldPosition: Int, newPosition: Int)
+
+        /**
+         * Called instead of onTabChanged when an allowed tap lands on the tab that is already
+         * selected, for example to scroll its page back to the top. A listener that does not
+         * override this gets onTabChanged with the same position twice.
+         */
+        fun onTabReselected(position: Int) {
+            onTabChanged(position, position)
+        }
     }
 
     fun addTab(tabIndex: Int, tabData: TabData) {
@@ -141,8 +153,15 @@
                 return@setOnClickListener
             }
             if (isAllowToSwitchTabDelegate(tabIndex)) {
-                // Listener gets the old tab before selectTabUnchecked overwrites currentTab.
-                tabClickListener?.onTabChanged(currentTab, tabIndex)
+                // currentTab is 0 even before anything is selected, so the item itself must be
+                // selected too; otherwise a first tap on tab 0 would count as a repeat.
+                val isReselected = tabItem.isSelected && tabIndex == currentTab
+                if (isReselected) {
+                    tabClickListener?.onTabReselected(tabIndex)
+                } else {
+                    // Listener gets the old tab before selectTabUnchecked overwrites currentTab.
+                    tabClickListener?.onTabChanged(currentTab, tabIndex)
+                }
                 selectTabUnchecked(tabIndex)
             }
         }
